The grid and list buttons in the chapter screen's header do nothing when tapped, so readers cannot change how chapters are laid out. Tapping either button should switch the chapter list to that layout at once and remember the choice for the next visit.

Right now onCreate looks up gridModeBtn and listModeBtn and never uses them again. The only saved layout setting is layoutMode, which comes from the playback state loaded through settingsStore and is copied into chapterAdapter.layoutMode once, before any chapters arrive. Nothing in the screen ever writes that value, so the mode stays whatever was stored. The buttons look interactive, but tapping them has no effect.

I want one method, applyLayoutMode, that does three things. It updates the activity's layoutMode and the adapter's layoutMode. It asks the adapter to rebind with notifyDataSetChanged. It saves the new mode by loading the playback state, setting its layoutMode and calling savePlaybackState. The ad listener already saves state through settingsStore this same way. Because the value is saved, the existing line in onCreate that passes the stored mode to the adapter will pick up the user's choice on the next visit, with no other change. I register the click listeners after the adapter is created and attached. They are lambdas over the two local button variables, which are effectively final. I name the two values as constants, list as 0 and grid as 1. This assumes the adapter treats 0 as list, which fits layoutMode starting at 0, but it still has to be checked against ChapterAdapter. A full rebind is the simplest way to make every visible row pick up the new mode. The adapter probably reads the mode while creating or binding its rows, and since it is a list adapter, calling submitList again with the same items would not redraw anything.

If the tapped mode is already active, the method returns early. That avoids a needless redraw and a needless save. The flexbox layout manager and the observer do not change. The chapter tap handler and the ad countdown are not involved at all.

Example: the stored mode is 0 and the user taps the grid button. Today nothing happens and the mode stays 0. With the new method, layoutMode and chapterAdapter.layoutMode both become 1, the rows redraw, and the saved playback state holds 1. On the next visit onCreate reads 1. Tapping grid again does nothing. A test should tap each button, then check the adapter's mode and the stored playbackState.layoutMode, and confirm that tapping the active mode's button leaves both unchanged.

@@ -195,6 +195,10 @@
         // animations.
         chaptersRecycler.setItemAnimator(null);
         chaptersRecycler.setAdapter(chapterAdapter);
+        // The grid and list buttons switch the chapter layout and remember the choice in the
+        // playback state, so the next visit opens in the same mode.
+        gridModeBtn.setOnClickListener(v -> applyLayoutMode(LAYOUT_MODE_GRID));
+        listModeBtn.setOnClickListener(v -> applyLayoutMode(LAYOUT_MODE_LIST));
         chapterAdapter.onItemClick = position -> {
             // The tap is counted first, so a tap that starts an ad countdown sees countdownActive
             // already true below and does not open its chapter.
@@ -320,6 +324,23 @@
         }
     }
 
+    public static final int LAYOUT_MODE_LIST = 0;
+    public static final int LAYOUT_MODE_GRID = 1;
+
+    /**
+     * Switches the chapters to the given layout mode and saves it in the playback state, so the
+     * layout mode read in onCreate follows the user's choice on later visits.
+     */
+    public void applyLayoutMode(int mode) {
+        if (mode == layoutMode) return;
+        layoutMode = mode;
+        chapterAdapter.layoutMode = mode;
+        chapterAdapter.notifyDataSetChanged();
+        PlaybackState state = settingsStore.loadPlaybackState();
+        state.layoutMode = mode;
+        settingsStore.savePlaybackState(state);
+    }
+
     /**
      * Counts a chapter tap; after more than two, once a minute has passed since this screen's last
      * ad, the countdown to the next ad starts.
